The long-toast helpers treat any failure while building or showing a toast as a threading problem. They retry the same work on the main thread. When the failure has another cause, such as an unknown string resource id, the retry fails again. It then crashes the app from the main looper, far from the code that asked for the toast, and a caller already on the main thread gets no benefit from the retry at all.

The helpers should go to the main thread only when the calling thread cannot show a toast. Every other error should surface at the call. Toasts with valid text must keep appearing as they do now, from any thread.

Both showToastResource and showToastMessage wrap the whole toast in a try block: Toast.makeText, the optional setGravity, and show. In showToastResource the try also covers the string lookup through context.getResources().getString(resId). Any Exception in that block sends the code to a catch branch. That branch posts a Runnable to new Handler(Looper.getMainLooper()), and the Runnable repeats exactly the same steps. The comment in the catch states the intent: Toast.makeText throws on a thread without a Looper, so the toast is retried on the main thread.

The weakness is that the catch does not check that this was the cause. It catches every Exception. A missing Looper is only one way for the block to throw. An invalid resId makes getString throw a Resources.NotFoundException, and that happens on any thread, the main thread included. In that case the catch posts a Runnable whose first step is the same getString call. It throws the same exception again, this time inside the main looper's dispatch, where nothing catches it. The app goes down with a stack trace that starts in the Handler and never names the caller.

Take a caller on the main thread that passes 0 as the resource id. Today getString throws, the exception is swallowed, a Runnable is queued, and a moment later the queued Runnable throws the same exception and kills the process. The call itself returned normally, so the caller cannot tell that anything was wrong. When the call happens is the only clue to the cause. The same happens to a null context, and to anything else the block can throw for reasons that have nothing to do with threads.

A caller on the main thread with a valid id, such as the logged_out string shown after signing out of cloud storage, never reaches the catch. So the retry only ever runs in two cases. One is a thread without a Looper, where it helps. The other is a genuine error, where it only delays and hides the crash. Even in the first case the string resource is resolved twice, once on the worker and once on the main thread, which wastes effort but is harmless.

The fix is to make the thread decision before touching the toast instead of after an exception. Looper.myLooper() returns null exactly on a thread that has not prepared a Looper, which is the condition the existing comment names. When it returns non-null, the toast is built and shown right there with no try block, and any exception reaches the caller as it would from any other call. When it returns null, the toast goes to the main thread through the same Handler posting the file already uses. That keeps the existing guarantee that the toast is created on a thread with a Looper.

I keep the current criterion rather than posting every toast that is not on the main looper. A worker thread with its own Looper shows its toast on that thread today. Moving those toasts to the main thread would change behaviour that nothing asks me to change. The rule "no Looper, go to the main thread" matches the comment and the header description, so only the trigger changes, not the policy.

For resource toasts, I resolve the string on the calling thread before either branch. A bad id then throws from showToastResource itself, on whatever thread called it, including a worker with no Looper. Today that case would also end in a crash inside the posted Runnable. After the change the posted Runnable only receives text that already exists, so it cannot fail on a resource lookup. Resources can be read from background threads, so resolving early is safe. It also removes the double lookup.

Building the toast is identical in both methods and both branches: makeText with LENGTH_LONG, then setGravity(Gravity.CENTER, 0, 0) when shouldCentered is set. I move that into one private method that returns the Toast. The thread choice goes into a second private method that takes the text as a CharSequence. The String that showToastMessage receives already fits the makeText overload it calls today. With that, the two public methods shrink to one line each. No fallback can drift away from its twin, which was a risk with the four copies of the toast setup that exist now.

The public signatures stay as they are. showToastResource(Context, int, boolean), showToastMessage(Context, String, boolean) and showCenteredToast(Context, String) keep their parameters and return types. Calls from the dialogs, from the backup runnable and from the plugin receiver compile unchanged. Any caller that passes a valid context and id or text gets the same long toast with the same gravity. The backup runnable probably runs on a worker thread, so its toasts likely take the posting branch, and they still appear on the main thread.

The difference a caller can see is deliberate and limited to errors. An invalid resource id or a null context now raises its exception synchronously from the helper, on a thread with a Looper or, for resource ids, on any thread. Before, the call returned normally and the app crashed later from the main looper. A null context passed to showToastMessage from a thread without a Looper still fails inside the posted Runnable, because nothing is resolved from it before posting. That case is no worse than today, and guarding against nulls is not part of this task.

The header comment at the top of the file says the toasts fall back to the main thread when they cannot be made on the current one. That wording describes the exception-driven retry, so I reword it to say they are posted to the main thread when the calling thread has no Looper. The catch comment goes away together with the catch. The javadoc of the new private helper says that the choice is made up front and that other failures are not retried. The shortcut doc on showCenteredToast stays accurate.

A test should pin three things down. First, on the main thread a valid message shows one toast immediately, centred or not as requested. Second, from a plain Thread without a Looper the toast is posted and appears once the main looper runs, and the resource is looked up only on the calling thread. Third, showToastResource with an id that does not exist throws Resources.NotFoundException out of the call, both on the main thread and on a worker, and leaves nothing queued for the main looper.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers: a fixed consent JSON, a Uri for a file path chosen by SDK level, the
- * app's own version code, and long toasts that fall back to the main thread when they cannot be
- * made on the current one.
+ * app's own version code, and long toasts that are posted to the main thread when the calling
+ * thread has no Looper.
  */
 package app.util;
 
@@ -76,55 +76,43 @@
 
     public static void showToastResource(final Context context,
                                          final int resId, final boolean shouldCentered) {
-        try {
-            Toast toast = Toast.makeText(context,
-                    context.getResources().getString(resId), Toast.LENGTH_LONG);
-            if (shouldCentered)
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            // Toast.makeText throws on a thread without a Looper, so the toast is retried on the
-            // main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(context,
-                            context.getResources().getString(resId),
-                            Toast.LENGTH_LONG);
-                    if (shouldCentered)
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-            });
-        }
-
+        // The text is resolved on the calling thread, so a bad resource id fails here at the
+        // caller instead of inside a toast posted to the main thread.
+        showLongToast(context, context.getResources().getString(resId), shouldCentered);
     }
 
     public static void showToastMessage(final Context context, final String msg,
                                         final boolean shouldCentered) {
-        try {
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            if (shouldCentered)
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } catch (Exception e) {
-            // The same main-thread fallback as in showToastResource, here for a text that is
-            // already resolved.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-                    if (shouldCentered)
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-            });
-        }
-
+        showLongToast(context, msg, shouldCentered);
     }
 
+
+    /**
+     * Shows a long toast on the current thread when it has a Looper. Toast.makeText throws on a
+     * thread without one, so there the toast is posted to the main thread instead. The choice is
+     * made up front, so any other failure reaches the caller and is not retried on the main thread.
+     */
+    private static void showLongToast(final Context context, final CharSequence text,
+                                      final boolean shouldCentered) {
+        if (Looper.myLooper() != null) {
+            makeLongToast(context, text, shouldCentered).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeLongToast(context, text, shouldCentered).show();
+            }
+
+        });
+    }
+
+    private static Toast makeLongToast(Context context, CharSequence text, boolean shouldCentered) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        if (shouldCentered)
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
 
     /**
      * Shortcut for showToastMessage with centering turned on.
